When one certification attachment fails to download, the read-only certificate screen gives up on every image after it. For example, a broken first image means the signature or licence images are never even requested. Each image should be fetched on its own merits. A failed one should still be reported, but the remaining attachments should keep loading and the progress dialog should close once the last one has been answered.

The attachments load as a chain. updateData requests only attachmentUrls[0] with tag 0, and onImageLoaded requests the next URL only after showing the previous bitmap. The branch for a result of 0 sits in front of all of that. It dismisses the progress dialog, shows the cert_down_fail toast and returns without looking at userData. So a single bad URL ends the chain. Take an organisation set of three URLs where attachment 2, the first in the array, fails. Today the user gets the toast and all three buttons stay empty, even though attachments 3 and 1 are probably fine. For a person with a non-ID card the result is similar: if the card image fails, the signature is never fetched.

I want the failure handling to join the same tag-driven switch that success uses. A failure still shows the toast, but it does not set a bitmap, so that button keeps the label updateData gave it. It then falls through to the same "request the next one" step. I considered loading all URLs at once, with tags 0, 1 and 2 fired together. That would break the existing scheme, where tag 2 marks the last image and is the only place the dialog closes after a successful image. With two URLs the second one is deliberately sent as tag 2, so keeping the sequential chain keeps that meaning intact. A single loaded flag, taken from result, decides whether each case sets its bitmap.

The loader probably hands back the same tag on failure as on success. Where there is nothing to continue from, because attachmentUrls or userData is null, the old behaviour stays: close the dialog and stop. The default case also closes the dialog on failure, since an unknown tag would otherwise leave it open, which the old code never did. A toast appears for each failed image rather than once. That seems acceptable because it tells the user that more than one attachment is missing. Two comments now describe the wrong behaviour: the file header says the dialog closes on the first failure, and the comment where the first image is requested says the same. Both need rewording. The onImageLoaded javadoc needs a new last sentence as well.

Worked through, a two-URL person set whose tag 0 fails now toasts, then requests attachmentUrls[1] with tag 2. When that arrives, the dialog closes and button 2 shows the signature while button 1 keeps its card label. Under the present lines the same input closes the dialog, toasts and leaves both buttons empty. For the three-URL organisation case above, the new lines request tag 1 and then tag 2, so buttons 2 and 3 get images and button 1 keeps org_serv_info.

A test should feed onImageLoaded a failure for tag 0 with three URLs and assert that loadImage is then called with attachmentUrls[1] and tag 1 and that the dialog is still open. It should then feed success for tags 1 and 2 and check that buttons 2 and 3 have bitmaps and the dialog is dismissed. A second case should confirm that a failure with a null userData still dismisses the dialog at once.

@@ -4,8 +4,8 @@
  * that answer arrives as msg.what 4, it asks for the cert info, and the msg.what 253 answer stores
  * the individual or organisation form and calls updateData. updateData fills the text views bound
  * in onCreateView, labels the three image buttons by card type, and then requests the first
- * attachment image. onImageLoaded shows each bitmap and only then requests the next one, so the
- * progress dialog closes after the last image or on the first failure.
+ * attachment image. onImageLoaded shows each bitmap, or a toast when one fails, and then requests
+ * the next one, so the progress dialog closes once the last image has been answered.
  */
 package com.zenvevel.android.fragments.jgtAcount;
 
@@ -387,8 +387,8 @@
 	        
 	        if(downImageUrl){
             	// Only the first image is requested here, tagged 0. onImageLoaded requests the
-            	// rest one by one and closes the progress dialog opened here on failure or after
-            	// the image tagged 2.
+            	// rest one by one, going on past failed images, and closes the progress dialog
+            	// opened here once the image tagged 2 is answered.
             	showProgressMessage(null);
                 downloader.setListener(this);
                 
@@ -402,15 +402,22 @@
 	 * The tag given to loadImage comes back as userData and picks the button. With three URLs the
 	 * tags run 0, 1, 2 into buttons 1, 2, 3. With two URLs, tag 0 goes to button 1 and the second
 	 * URL is requested as tag 2, which lands in button 2, so tag 2 always marks the last image. A
-	 * result of 0 shows a toast and requests nothing further.
+	 * result of 0 shows a toast and leaves that button without an image, but the next image is
+	 * still requested, so one bad attachment does not hide the others. Without a tag to continue
+	 * from, a failure closes the progress dialog and requests nothing further.
 	 */
 	@Override
 	public final void onImageLoaded(int result, Integer userData, Bitmap bitmap) {
-		if (0 == result) {
-			dismissProgress();
+		boolean loaded = 0 != result;
+		if (!loaded) {
 			Toast.makeText(this.context, R.string.cert_down_fail,
 					Toast.LENGTH_SHORT).show();
-		} else if (attachmentUrls != null) {
+			if (attachmentUrls == null || userData == null) {
+				dismissProgress();
+				return;
+			}
+		}
+		if (attachmentUrls != null) {
 			// 总共要下载的图片数
 			int resultLength = attachmentUrls.length;
 			// 正在下载图片的位置
@@ -418,8 +425,8 @@
 				if (imageButton1 != null && imageButton2 != null && imageButton3 != null)
 					switch (userData) {
 					case 0:
-						// 显示第一个图片
-						imageButton1.setImageBitmap(bitmap);
+						// 显示第一个图片（失败时保留文字）
+						if (loaded) imageButton1.setImageBitmap(bitmap);
 						// 开始下载第二张
 						if (2 == resultLength) {
 							// Tag 2 skips case 1, so a two-image set ends in case 2 with the right
@@ -430,14 +437,17 @@
 						}
 						break;
 					case 1:
-						// 显示第二个图片
-						imageButton2.setImageBitmap(bitmap);
+						// 显示第二个图片（失败时保留文字）
+						if (loaded) imageButton2.setImageBitmap(bitmap);
 						// 开始下载第三张
 						downloader.loadImage(attachmentUrls[2], 2);
 						break;
 					case 2:
 						// 显示最后一张图片
 						dismissProgress();
+						if (!loaded) {
+							break;
+						}
 						if (2 == resultLength) {
 							imageButton2.setImageBitmap(bitmap);
 						} else if (3 == resultLength) {
@@ -445,6 +455,9 @@
 						}
 						break;
 					default:
+						if (!loaded) {
+							dismissProgress();
+						}
 						break;
 					}
 			}
